The game decides between its keyboard layout and its touch layout purely from whether the device has a hardware keyboard. Someone with a keyboard attached who prefers to play by touch has no hold buttons to press, and nobody can ask for the keyboard layout when the device does not report a keyboard.

Let the player's choice of layout (automatic, keyboard or touch) decide instead, and let it be kept across restarts. All existing layout questions should follow the choice. Until one is made, every answer must stay as it is today. Whether a keyboard is really attached should remain answerable separately, and mouse detection must not change.

The class comment states the situation plainly: the game has one "keyboard" mode, and with a hardware keyboard the stages draw key hints, hide the hold buttons and use the desktop sizes, while a touch-only device gets the touch layout. The only input to that decision is the hardware. hasKeyboard is documented as "True when the device has a hardware (QWERTY) keyboard", and it begins by fetching Resources, from the cache or from the system, to find out. Nothing in that path lets a person say what they want.

That is a gap because two different questions are folded into one. "Is there a keyboard?" is a fact about the device; "which layout should the stages use?" is a preference that usually, but not always, follows from it. A tablet in a keyboard cover is the obvious case: the keyboard is there, the player still has their thumbs on the glass, and the buttons they would hold are hidden.

The class comment also tells me where to solve it. The many names such as isTablet, isLargeScreen and isMobile are the stage files' names for that one question, and they come down to hasKeyboard. If hasKeyboard answers with the chosen layout, every stage follows without being touched. The alternative, a separate "chosen layout" method that stages would have to consult, would mean visiting each of them and would leave a mixed screen wherever one was forgotten.

So I keep hasKeyboard as the layout question and move the device check, with its body as it stands, under a new name, hasHardwareKeyboard. It is public because a settings screen probably wants the raw fact, for example to warn someone who picks the keyboard layout with no keyboard attached. hasKeyboard then returns true for LAYOUT_KEYBOARD, false for LAYOUT_TOUCH, and otherwise whatever hasHardwareKeyboard returns.

I want three modes and not a simple on/off switch. A boolean could express "force touch", but it could not tell "no opinion" from "keyboard please", and no opinion has to remain the starting state so that today's answers survive. LAYOUT_AUTO is therefore both the initial value of the field and the fallback when nothing has been saved.

Take a device with a keyboard attached. Today isCompact and isSmallScreen are both true, so GunBoss makes its body width + 60 and SwipeHint uses 60. With the mode at LAYOUT_AUTO the same values come out. With LAYOUT_TOUCH both questions become false, and the same expressions give width + 120 and 120, just as they do on a device that has no keyboard.

The opposite example is a device that reports no keyboard. Today hasKeyboard is false there and StageIntroScreen picks "usage11_1_mobile". With LAYOUT_KEYBOARD chosen the answer is true and the text becomes "usage11_1". This mode does hide the hold buttons on a device that may have nothing else to press, so it must only ever come from an explicit choice. I do not override it silently, since a setting that sometimes ignores the player is harder to understand than one that does what it says.

Switching in the middle of a stage deserves care. Some callers probably read the answer once while building their objects and others probably ask again on every frame, so a change during play could leave half of each layout on screen. Coordinating that from here would need knowledge of every stage. I state in the setter's comment that the mode should be set between stages, and leave the moment to whoever calls it.

The field is volatile because the setter will probably run on the UI thread while the stages ask from a game loop. A single int needs no more than that. I deliberately avoid synchronized static methods: AlarmScheduler already synchronizes on this class object, and a layout question asked during drawing should not wait for alarm work.

For keeping the choice I use SharedPreferences, which the platform supplies, and pass it in so that this class need not decide which preference file or context is right. The two directions treat bad values differently on purpose. setLayoutMode throws IllegalArgumentException for an unknown number, because that is a programming mistake. loadLayoutMode turns an unknown stored number into LAYOUT_AUTO, because a value written by some later release should not stop the game from starting. Start-up code still has to call the load, and a settings screen the set and the save; until they do, the mode stays automatic.

hasMouse stays out of this. GameScene uses it to set multiTouchActive, which is about how pointer buttons are read and not about what is drawn, and a person playing in the touch layout may well be clicking with a mouse. I only add a sentence to its comment saying that the chosen layout does not affect it, since the setter now sits right above it and a reader could wonder.

A test should pin down that with no choice made hasKeyboard equals hasHardwareKeyboard, that LAYOUT_TOUCH gives false and LAYOUT_KEYBOARD gives true whatever the device reports, and that one or two of the other names, say isMobile and useHoldControl, agree with it. It should save a mode, set another, load and see the first again, load from empty preferences and from a stored 7 and get LAYOUT_AUTO both times, and check that setLayoutMode(7) throws and leaves the earlier mode in place. The mode is static, so each test must put it back to LAYOUT_AUTO afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,13 +17,41 @@
  * beside their buttons, hide the hold buttons and use the desktop sizes; on a touch-only device
  * they use the touch layout. The many names below (isTablet, isLargeScreen, isMobile, ...) are the
  * names the stage files use for that one question.
+ *
+ * The player may choose the layout instead (setLayoutMode): all those names then answer as chosen,
+ * whatever the device has. Only hasHardwareKeyboard always tells about the device itself.
  */
 public abstract class DeviceUtil {
     /** The encoder used for a type that has none registered: it throws. */
     public static final MapEntryEncoder defaultEncoder = new MapEntryEncoder(0);
 
-    /** True when the device has a hardware (QWERTY) keyboard. */
+    /** The layout follows the device: keyboard layout with a hardware keyboard, else touch layout. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always the keyboard layout. */
+    public static final int LAYOUT_KEYBOARD = 1;
+    /** Always the touch layout, also with a keyboard attached. */
+    public static final int LAYOUT_TOUCH = 2;
+
+    /** The preference that keeps the chosen layout. */
+    private static final String LAYOUT_MODE_KEY = "layout_mode";
+
+    /** The chosen layout, one of the LAYOUT_ values. */
+    private static volatile int layoutMode = LAYOUT_AUTO;
+
+    /** True when the stages are to use the keyboard layout: as chosen, else as the device has a keyboard. */
     public static boolean hasKeyboard() {
+        switch (layoutMode) {
+            case LAYOUT_KEYBOARD:
+                return true;
+            case LAYOUT_TOUCH:
+                return false;
+            default:
+                return hasHardwareKeyboard();
+        }
+    }
+
+    /** True when the device has a hardware (QWERTY) keyboard, whatever layout is chosen. */
+    public static boolean hasHardwareKeyboard() {
         Resources res = ResourceCache.resources;
         if (res == null) {
             res = Resources.getSystem();
@@ -76,7 +105,30 @@
         return hasKeyboard();
     }
 
-    /** True when a mouse is connected (its buttons then act as the game's two touch buttons). */
+    /** The chosen layout: LAYOUT_AUTO, LAYOUT_KEYBOARD or LAYOUT_TOUCH. */
+    public static int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Chooses the layout, one of the LAYOUT_ values. Set it between stages: a running stage may have
+     * taken some of its sizes from the former layout already.
+     */
+    public static void setLayoutMode(int mode) {
+        if (!isLayoutMode(mode)) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
+    }
+
+    private static boolean isLayoutMode(int mode) {
+        return mode == LAYOUT_AUTO || mode == LAYOUT_KEYBOARD || mode == LAYOUT_TOUCH;
+    }
+
+    /**
+     * True when a mouse is connected (its buttons then act as the game's two touch buttons).
+     * The chosen layout does not matter here.
+     */
     public static boolean hasMouse() {
         int[] ids = InputDevice.getDeviceIds();
         if (ids == null) {
@@ -90,6 +142,17 @@
             }
         }
         return false;
+    }
+
+    /** Takes over the layout kept in prefs; LAYOUT_AUTO when none is kept or the value is unknown. */
+    public static void loadLayoutMode(SharedPreferences prefs) {
+        int mode = prefs.getInt(LAYOUT_MODE_KEY, LAYOUT_AUTO);
+        layoutMode = isLayoutMode(mode) ? mode : LAYOUT_AUTO;
+    }
+
+    /** Keeps the chosen layout in prefs, for loadLayoutMode at the next start. */
+    public static void saveLayoutMode(SharedPreferences prefs) {
+        prefs.edit().putInt(LAYOUT_MODE_KEY, layoutMode).apply();
     }
 
     /** Adds b to a's suppressed exceptions (not when they are the same one). */
